When the promotion detail screen's view is destroyed and built again while the fragment lives on, for example on returning from the back stack, the list starts out blank and the promotion is requested again, even though its detail is already held. Show the loaded promotion straight away in the new view, with its toolbar title, its clicks and, where the platform restores it, the scroll position. Such a return should count like any resume of a loaded screen: a screen view is logged, but no new open and no new request. First load, cart mode and promotion types that build no items should behave as today.

The fragment keeps two things with different lifetimes. The field promotionDetail belongs to the fragment object and survives when only the view goes away. The adapter and the recyclerView are made afresh in onCreateView. Today nothing links the two when a second view is created: the new adapter receives promotionDetail through its constructor, but the items, the span lookup, the click listener and the setAdapter call are all produced inside onNext, which means only after a network answer.

So a returning user gets a RecyclerView with no adapter at all. The new adapter most likely reports zero items, because its items are filled in onNext and the constructor probably does no such work; that still has to be checked in the adapter. With a count of zero, onResume skips its trackScreenView branch and takes the path that requests the detail. If the constructor did build items, the result would be worse: the request would be skipped and nothing would ever attach the adapter to the new view.

Take a reach-quantity fixed-price promotion with three target sale pages, opened outside the cart. The first answer builds five items: the info item, the header, then left, right and left sale page items with positions 0, 1 and 2. Now the view is destroyed and built again. Under the present lines the new adapter is empty and unattached, the screen is blank, and the same five items appear only once a second request has answered. With the new lines the five items are built and attached in onViewCreated, and onResume finds a count of five, sets the title, logs the screen view and sends nothing.

The root of it is that building the list is tied to receiving it. The body of onNext mixes the title, the choice between three layouts, the layout manager, the attachment and the tracking. I want showing a promotion to be one operation that needs only a loaded promotionDetail and a current view, so that both the request and a new view can use it. That is showPromotionDetail, with the layout choice in buildItems and the two-column sale page section in addTargetSalePageItems.

A smaller option is to keep the old adapter across views and only call setAdapter again. I decide against it because onCreateView deliberately makes a new adapter together with a new DedupTracker, and the tracking callback is bound to that pair. Keeping the adapter but not the tracker, or the reverse, would alter what gets tracked in ways that are harder to reason about. Rebuilding the items from the detail is cheap and leaves the per-view tracking as it is.

The place for the second call matters. I use onViewCreated rather than the end of onCreateView, because PromotionDetailHandler takes the fragment, and today it is constructed when the fragment already has its view. In onViewCreated that is true again. Waiting until onResume would also work for the items, but onViewCreated comes before the platform restores view state, so the list is in place when a saved scroll position arrives.

The scroll position is also why the layout manager moves. At present onCreateView installs a plain GridLayoutManager and onNext replaces it with one that has the span lookup. Depending on the RecyclerView version, restored state may go straight into the manager present at that moment, and replacing that manager would discard it. I install the span-aware manager once, in onCreateView, and leave it there for the life of the view. The lookup reads adapter.items by position, which is harmless before loading because a RecyclerView without an adapter lays out no rows.

For the same reason I do not attach the empty adapter early, although it would look tidier. A layout pass over zero items can use up the pending scroll state, so setAdapter stays tied to the moment when the items have been built. The notifyDataSetChanged call before it also stays: if a later load reaches the same view, the adapter is already attached, and the grid has to drop its cached span indexes.

The title needs care. Today setToolbarTitle is called only in onNext, so skipping the request would leave whatever title another screen had set. I call it in the onResume branch for a loaded screen, next to trackScreenView, since the host's toolbar may not be ready as early as view creation. The consequence is that an ordinary resume of a loaded screen sets the title too, with the same text that onNext gave it. Both callers and trackScreenView need that text, so getPromotionTitle computes it in one place from the same two condition fields.

Tracking changes in one respect. A return to a loaded promotion no longer passes through logOpened, because that call sits beside the request. It still logs exactly one screen view, from onResume instead of from onNext. I think that is the right meaning: the user comes back to a screen and does not open it anew. Item tracking starts over with the new DedupTracker, just as it does now for a new view.

A type that matches none of the three layouts must keep its present behaviour. Say such a promotion loads: the item list is empty now and stays empty under the new lines. When the view is rebuilt, showPromotionDetail attaches an adapter with no rows, onResume sees zero and requests again, as today. A null answer still clears promotionDetail, so there is nothing to show and the next resume retries. After process death the field is null as well, and the first load runs as before.

Turning the nested conditions around must not change which layout wins. The present test enters the inner branches when both shop-category checks are false, so the shop-category case is their disjunction, and I test it first with the checks in the same order. For target-sale-page promotions the two calls to createSalePageItems differ only in a flag that equals adapter.fromShoppingCart, so one call with that value covers both, and the category items still follow only outside the cart. An empty target list still gives no header.

There is a cost: a returning user sees the detail as it was loaded, not a fresh copy, so a price or a sale page that has changed meanwhile stays old until the fragment itself is recreated. An ordinary resume already behaves like that once items exist, so this makes the two ways of coming back consistent. The rest of the program reaches in from outside too: PromotionDetailTracker takes this fragment in its constructor, and PromoteActivity picks the class directly when its isEngine value is false. I therefore leave the public fields and the signatures alone and make the new methods private.

A test should load a promotion, rebuild the view and check that the adapter is attached with the same items in the same order, that the title is set, that one screen view is logged and that no second request is made. It should do this for each of the three layouts, in and out of cart mode, and include the three-page case with its left, right, left order. A separate case should confirm that a type without items still requests again on every resume, and another that a scrolled list returns to its place.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotion's details as a two-column grid. It fetches the promotion by the id in its
  * arguments, builds the list items according to the promotion type, and hands them to a
- * PromotionDetailAdapter. onCreateView sets up the view, the adapter and its tracking callback
- * with no data yet. The first onResume with an empty adapter starts the request, and onNext fills
- * the items, installs a span-aware layout manager, attaches the adapter and its click handler, and
+ * PromotionDetailAdapter. onCreateView sets up the view, the adapter, its tracking callback and
+ * the span-aware layout manager. If the detail is already loaded when a view is created, it is
+ * shown again at once in onViewCreated, without a request. Otherwise the first onResume with an
+ * empty adapter starts the request, and onNext shows the result in the same way as above and
  * then logs the screen view. Whether the screen was opened from the shopping cart decides which
  * items are built and which screen name is tracked.
  */
@@ -54,6 +55,10 @@
      */
     public boolean fromShoppingCart;
 
+    /**
+     * The last loaded detail. It outlives the view, so that a view created later can show it again
+     * without another request.
+     */
     public PromotionDetail promotionDetail;
     public PromotionDetailAdapter adapter;
 
@@ -83,11 +88,7 @@
      */
     public final void trackScreenView() {
         int promotionId = getArguments().getInt("promotionId");
-        String title = PromotionTypes.getPromotionTypeText(
-                getContext(),
-                promotionDetail.PromotionDetail.PromotionConditionType,
-                promotionDetail.PromotionDetail.PromotionConditionDiscountType
-        );
+        String title = getPromotionTitle();
         GaEventTracker.logViewScreen(getString(R.string.fa_promotion_detail), title, String.valueOf(promotionId), false);
     }
 
@@ -115,14 +116,20 @@
         recyclerView.setBackgroundColor(ThemeColorResources.getBodyBgColor());
         recyclerView.setOnScrollListener(new ScrollListener(null));
 
-        // This first layout manager has no span lookup; onNext replaces it once items exist so
-        // that rows can be sized.
+        // promotionDetail is still null on the first creation; showPromotionDetail later sets the
+        // adapter's detail and items directly.
+        adapter = new PromotionDetailAdapter(promotionDetail, fromShoppingCart);
+
+        // The lookup reads each item's span size out of the grid's 2 columns: 2 for a full-width
+        // row, 1 for a sale page. It indexes adapter.items, so the adapter is attached only once
+        // the items are built. The manager is never replaced while the view lives, so a scroll
+        // position restored into it is still there when the items arrive.
+        FreeGiftSpanSizeLookup spanSizeLookup = new FreeGiftSpanSizeLookup(adapter);
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // promotionDetail is still null on the first creation; onNext later sets the adapter's
-        // detail and items directly.
-        adapter = new PromotionDetailAdapter(promotionDetail, fromShoppingCart);
         clickHandler = new DedupTracker<>();
         // Every item bind reports itself here along with its adapter position; the item, the
         // position and a PromotionDetailTracker are then passed to clickHandler.trackOnce.
@@ -138,13 +145,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view. A detail loaded for an earlier view is shown here,
+        // before the view state is restored, so the list is in place for its scroll position.
+        if (null != promotionDetail) {
+            showPromotionDetail();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         final int promotionId = getArguments().getInt("promotionId");
 
 
-        // Before the first load, or while the list is still empty, onNext logs the screen instead.
+        // Before the first load, or while the list is still empty, onNext sets the title and logs
+        // the screen instead. The title is set here too because another screen may have replaced it
+        // before this one came back.
         if (null != promotionDetail && adapter.getItemCount() != 0) {
+            setToolbarTitle(getPromotionTitle());
             trackScreenView();
         }
 
@@ -164,83 +184,8 @@
                     // next resume retries the request.
                     promotionDetail = promote;
                     if (null != promotionDetail) {
-                        String cate = PromotionTypes.getPromotionTypeText(getContext(),
-                                promotionDetail.PromotionDetail.PromotionConditionType,
-                                promotionDetail.PromotionDetail.PromotionConditionDiscountType);
-
-                        setToolbarTitle(cate);
-
-                        // Build the list items according to the promotion type
-                        adapter.promotionDetail = promotionDetail;
-                        // Items are rebuilt from scratch on each successful load, so a retry never
-                        // appends to an earlier list.
-                        adapter.items = new ArrayList<>();
-                        Promotion promotion = adapter.promotionDetail.PromotionDetail;
-                        // There are three layouts. Shop-category promotions get the info item plus
-                        // category items. Reach-quantity fixed-price promotions get the info item
-                        // plus a header and the target sale pages. Target-sale-page promotions get
-                        // the overview plus sale pages and, outside cart mode, category items. Any
-                        // other type adds nothing, which leaves the adapter empty.
-                        if (!PromotionTypes.isShopCategoryType(promotion.PromotionConditionType, promotion.PromotionConditionDiscountType)
-                                && !PromotionTypes.isShopCategoryDiscountType(promotion.PromotionConditionType, promotion.PromotionConditionDiscountType)) {
-                            if (PromotionTypes.isReachQtyFixedPrice(promotion.PromotionConditionType, promotion.PromotionConditionDiscountType)) {
-                                adapter.items.add(new PromotionDetailItem.PromotionInfoItem());
-                                // When opened from the cart, only the info item is shown.
-                                if (!adapter.fromShoppingCart) {
-                                    ArrayList<SalePageShort> salePages = adapter.promotionDetail.TargetSalePageList;
-                                    ArrayList<PromotionDetailItem> targetItems = new ArrayList<>();
-                                    int size = salePages.size();
-                                    // With no target pages the header is skipped as well, so an
-                                    // empty section never appears.
-                                    if (size != 0) {
-                                        targetItems.add(new PromotionDetailItem.PromotionProductsHeaderItem(ShopApp.getResources().getString(StringResources.promotion_products), 0, null));
-                                        for (int i = 0; i < size; i++) {
-                                            SalePageShort salePage = salePages.get(i);
-                                            // Even indexes go to the left column and odd ones to
-                                            // the right, so with three pages the rows are [0,1]
-                                            // and [2] under the full-width header. i is kept as
-                                            // each item's position for tracking.
-                                            if (i % 2 == 0) {
-                                                targetItems.add(new PromotionDetailItem.LeftSalePageItem(salePage, false, i));
-                                            } else {
-                                                targetItems.add(new PromotionDetailItem.RightSalePageItem(salePage, false, i));
-                                            }
-                                        }
-                                    }
-                                    adapter.items.addAll(targetItems);
-                                }
-                            } else if (PromotionTypes.isTargetSalePageType(promotion.PromotionConditionType, promotion.PromotionConditionDiscountType)) {
-                                adapter.items.add(new PromotionDetailItem.PromotionOverviewItem());
-                                // Cart mode builds the sale page items with the cart flag set and
-                                // leaves out the category items.
-                                if (adapter.fromShoppingCart) {
-                                    adapter.items.addAll(adapter.createSalePageItems(adapter.promotionDetail.TargetSalePageList, true));
-                                } else {
-                                    adapter.items.addAll(adapter.createSalePageItems(adapter.promotionDetail.TargetSalePageList, false));
-                                    adapter.items.addAll(adapter.createShopCategoryItems(adapter.promotionDetail.ShopCategorySalePageList, false));
-                                }
-                            }
-                        } else {
-                            adapter.items.add(new PromotionDetailItem.PromotionInfoItem());
-                            if (!adapter.fromShoppingCart) {
-                                adapter.items.addAll(adapter.createShopCategoryItems(adapter.promotionDetail.ShopCategorySalePageList, false));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // The lookup reads each item's span size out of the grid's 2 columns: 2
-                        // for a full-width row, 1 for a sale page. It is installed only now
-                        // because it indexes adapter.items.
-                        FreeGiftSpanSizeLookup spanSizeLookup = new FreeGiftSpanSizeLookup(adapter);
-                        spanSizeLookup.setSpanIndexCacheEnabled(true);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
-                        recyclerView.setLayoutManager(gridLayoutManager);
-
-                        recyclerView.setAdapter(adapter);
-                        // This is set after the adapter is attached; until then, clicks on the
-                        // more links find no listener and do nothing.
-                        adapter.clickListener = new PromotionDetailHandler(PromotionDetailFragment.this);
+                        setToolbarTitle(getPromotionTitle());
+                        showPromotionDetail();
                         trackScreenView();
                     }
 
@@ -254,6 +199,79 @@
 
         if (callbacks != null) {
             callbacks.setElevation(Elevation.LevelOne);
+        }
+    }
+
+    /**
+     * Requires promotionDetail to be loaded, as trackScreenView does.
+     */
+    private String getPromotionTitle() {
+        Promotion promotion = promotionDetail.PromotionDetail;
+        return PromotionTypes.getPromotionTypeText(getContext(),
+                promotion.PromotionConditionType, promotion.PromotionConditionDiscountType);
+    }
+
+    /**
+     * Shows the loaded promotionDetail in the current view. It runs after each successful load and
+     * whenever a new view is created for a detail that is already there.
+     */
+    private void showPromotionDetail() {
+        adapter.promotionDetail = promotionDetail;
+        buildItems(promotionDetail.PromotionDetail);
+        adapter.clickListener = new PromotionDetailHandler(this);
+        // After a repeated load the adapter is already attached, and the grid has to drop the span
+        // indexes it cached for the earlier items.
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds adapter.items from scratch according to the promotion type. Shop-category promotions
+     * get the info item plus category items, reach-quantity fixed-price ones the info item plus the
+     * target sale pages, and target-sale-page ones the overview plus sale pages and category items.
+     * Any other type adds nothing, which leaves the adapter empty.
+     */
+    private void buildItems(Promotion promotion) {
+        adapter.items = new ArrayList<>();
+        if (PromotionTypes.isShopCategoryType(promotion.PromotionConditionType, promotion.PromotionConditionDiscountType)
+                || PromotionTypes.isShopCategoryDiscountType(promotion.PromotionConditionType, promotion.PromotionConditionDiscountType)) {
+            adapter.items.add(new PromotionDetailItem.PromotionInfoItem());
+            if (!adapter.fromShoppingCart) {
+                adapter.items.addAll(adapter.createShopCategoryItems(adapter.promotionDetail.ShopCategorySalePageList, false));
+            }
+        } else if (PromotionTypes.isReachQtyFixedPrice(promotion.PromotionConditionType, promotion.PromotionConditionDiscountType)) {
+            adapter.items.add(new PromotionDetailItem.PromotionInfoItem());
+            // When opened from the cart, only the info item is shown.
+            if (!adapter.fromShoppingCart) {
+                addTargetSalePageItems(adapter.promotionDetail.TargetSalePageList);
+            }
+        } else if (PromotionTypes.isTargetSalePageType(promotion.PromotionConditionType, promotion.PromotionConditionDiscountType)) {
+            adapter.items.add(new PromotionDetailItem.PromotionOverviewItem());
+            // Cart mode sets the cart flag on the sale pages and leaves out the category items.
+            adapter.items.addAll(adapter.createSalePageItems(adapter.promotionDetail.TargetSalePageList, adapter.fromShoppingCart));
+            if (!adapter.fromShoppingCart) {
+                adapter.items.addAll(adapter.createShopCategoryItems(adapter.promotionDetail.ShopCategorySalePageList, false));
+            }
+        }
+    }
+
+    private void addTargetSalePageItems(ArrayList<SalePageShort> salePages) {
+        int size = salePages.size();
+        // With no target pages the header is skipped as well, so an empty section never appears.
+        if (size == 0) {
+            return;
+        }
+        adapter.items.add(new PromotionDetailItem.PromotionProductsHeaderItem(ShopApp.getResources().getString(StringResources.promotion_products), 0, null));
+        for (int i = 0; i < size; i++) {
+            SalePageShort salePage = salePages.get(i);
+            // Even indexes go to the left column and odd ones to the right, so with three pages the
+            // rows are [0,1] and [2] under the full-width header. i is kept as each item's position
+            // for tracking.
+            if (i % 2 == 0) {
+                adapter.items.add(new PromotionDetailItem.LeftSalePageItem(salePage, false, i));
+            } else {
+                adapter.items.add(new PromotionDetailItem.RightSalePageItem(salePage, false, i));
+            }
         }
     }
 
